The arguments of a fragment built through its companion can only be supplied at creation. If they change while the fragment is alive, there is no supported way to store the new ones, so a re-created fragment starts from stale input. Let an existing fragment swap in new companion arguments, keeping its other bundle entries and refusing clearly once its state is saved. Creation must behave as it does today.

At present the only code here that stores companion arguments is newInstance. It builds the fragment, gives it a Bundle if the constructor left none, and puts the Parcelable under ARGS_FRAGMENT_COMPANION. After that the companion offers no way to write. A fragment whose input changes while it is on screen has to put a value under that key by hand, which leaks the storage detail this interface exists to hide. SearchSuggestionsFragment and TimePickerV2Fragment both use this companion, and a search or a picked time is the sort of input that probably moves on after creation.

I add replaceFragmentArguments as an extension on FRAGMENT, in the same shape as lazyRequireFragmentArguments, so a fragment can call it directly through its own companion. It reuses the existing bundle, creates one only when arguments is null, and writes the one key. Assigning a fresh Bundle every time would be shorter, but it would drop whatever else the constructor or other code had stored, and newInstance already takes care to avoid that. Since the storing step is now the same in both cases, newInstance delegates to it, so the two cannot drift apart.

Writing into a bundle that is already attached does not go through setArguments, so it also skips the platform's refusal to change arguments after state has been saved. A value written that late could be lost when the process is re-created, and nobody would be told. I therefore check isStateSaved first and throw IllegalStateException with a message naming the problem. A fragment fresh from newInstance is not attached to a fragment manager, so isStateSaved is false there and creation is unaffected.

Take a fragment created with arguments A that later needs B, and whose constructor also stored an entry "mode". Today newInstance(A) leaves a bundle with "mode" and A, and it stays that way for the life of the fragment unless someone writes the key by hand. With the new function, newInstance(A) gives the same bundle, and replaceFragmentArguments(B) turns it into "mode" and B. If the constructor set nothing, newInstance(A) still creates a Bundle holding only A, as it does now.

The one trap is lazyRequireFragmentArguments. A Lazy keeps its first value, so a property already read as A goes on returning A after the swap, while one first read afterwards gets B. I leave that alone, because changing it would alter what existing callers hold, and I say so in both comments. A test should pin down that the replaced value is stored under the key, that an unrelated entry survives, that a fragment without a bundle gains one, that a replacement after state is saved throws and leaves A in place, and that a Lazy already read keeps A.

@@ -27,7 +27,8 @@
 
   fun FRAGMENT.lazyRequireFragmentArguments(): Lazy<ARGUMENTS> {
     // Unsynchronized lazy; the first access must happen after arguments are attached, normally
-    // after onCreate begins, and on the main thread.
+    // after onCreate begins, and on the main thread. The value read then is kept, so arguments
+    // swapped in later by replaceFragmentArguments are not picked up.
     return lazy(LazyThreadSafetyMode.NONE) { requireFragmentArguments() }
   }
 
@@ -44,13 +45,28 @@
    */
   fun newInstance(args: ARGUMENTS): FRAGMENT {
     return getFragmentClass().newInstance().apply {
-      // Keeps any bundle the constructor already set, adding the companion arguments next to its
-      // entries rather than replacing them.
-      if (arguments == null) {
-        arguments = Bundle()
-      }
-      requireArguments().putParcelable(ARGS_FRAGMENT_COMPANION, args)
+      replaceFragmentArguments(args)
     }
+  }
+
+  /**
+   * Swaps the companion arguments of an existing fragment, so that it is re-created with [args]
+   * instead of the ones it was started with. Other entries of its arguments bundle are kept.
+   *
+   * A [Lazy] from [lazyRequireFragmentArguments] that was already read keeps its old value.
+   *
+   * @throws IllegalStateException if the state of the fragment has already been saved, since the
+   * new arguments could then be lost.
+   */
+  fun FRAGMENT.replaceFragmentArguments(args: ARGUMENTS) {
+    // Writing into an attached bundle bypasses the same check in setArguments.
+    check(!isStateSaved) { "fragment_companion_arguments cannot be replaced after the fragment state has been saved." }
+    // Keeps any bundle that is already set, for example by the constructor, and touches only the
+    // companion entry in it.
+    if (arguments == null) {
+      arguments = Bundle()
+    }
+    requireArguments().putParcelable(ARGS_FRAGMENT_COMPANION, args)
   }
 
   /**
